A handler built with one index will only take one type of value. Each index expects a certain type, but the only way to learn which is to call the handler. A wrong value then fails with ClassCastException inside the handler, and nothing about that index gets to run. Code that wires up the view model's requests has no way to check a value first, or to assert that it picked the right index. The handler should be able to say which type its index expects, and whether a given value would be accepted, without running any handler.

Today `invoke` is the only thing that uses `index`. It switches on the index, casts `value` to the type the chosen handler takes, and forwards it with `viewModel`. The header comment already names the weak spot. If the value has the wrong type, the cast throws ClassCastException before any handler runs. The mapping from index to type exists only as casts inside that switch, so callers cannot ask for it.

The fix is a small query that reflects the switch in `invoke`. I plan a `expectedValueType()` method that returns the Class that `invoke` casts to for this index. Alongside it goes an `accepts(Object value)` method that says whether the value would get past that cast. Both are pure, touch no handler and leave `invoke` as it is. Callers that use only the constructor and `invoke` see no difference.

The file already suggests other routes. One is to catch ClassCastException inside `invoke` and send it somewhere, but there is no neutral place to send it. Another is to reject bad indices in the constructor, but that changes what `default` does today. Unlisted values, negatives included, reach the address-option error handler, and the comments say so on purpose. A read-only query adds what is missing and changes nothing.

The new switch must follow `invoke`'s groups exactly. Case 0 gives ArrayList. Cases 4 and 8 give String. The success indices each give their response class: 6 CartResponse, 10 ConfirmResponse, 11 RecipientCitiesResponse, 13 LowStockCartResponse, 15 CheckoutGooglePayResponse, 17 InitiateStcPayResponse, 19 CheckoutTabbyResponse, 21 CheckoutTamaraResponse, 22 RedeemPointsResponse, 24 CheckoutResponse, 25 CancelPointResponse and 26 AddGiftAddressResponse. Every failure index falls through to `default` and returns Throwable. That matches `invoke`, where 29, anything unlisted and any negative index reach a Throwable cast. Grouping this way means only the non-Throwable cases need listing. It also keeps the uneven pair orders, such as 14/15 against 22/23, from causing a slip. All of these types are already imported, so no imports are needed.

Two edge cases need care. First, index 0 casts to the raw ArrayList, so `expectedValueType()` can only report ArrayList.class and cannot check elements. I will say so in the method's doc and in the existing comment at case 0, which now speaks only of the cast. Second, null: a Java cast of null always succeeds, so `invoke` passes null through to the handler. For `accepts` to mean "gets past the cast", it has to return true for null as well, and I will document that rather than quietly treat null as a rejection.

Some examples. A handler with index 15 given a Throwable today throws ClassCastException at the CheckoutGooglePayResponse cast. With the new methods, `expectedValueType()` returns CheckoutGooglePayResponse.class and `accepts` returns false, before anything is invoked. A handler with index -1 given any Throwable reaches `onSelectAddressOptionError` today. Its `expectedValueType()` will be Throwable.class and `accepts` true, so the query agrees with the current default branch.

Some comments become out of date. The header says only that a mismatch fails at the cast. It should now add that a caller can check first. The doc on `index` says it alone selects the branch in `invoke`, and it now also selects the answer of the new query, so I will reword it. The comment at case 0 will mention that the reported type has no element type either.

A test should pin the two switches together. For each index from 0 through 29, plus one negative and one index past 29, passing a value of `expectedValueType()` should reach the cast without ClassCastException. Any value of another unrelated type should make `accepts` return false. It should also check that `accepts(null)` is true, and that index 0 reports ArrayList for any list. The test must use a view model that tolerates the handler calls, or it can check only the `accepts` side against the cast types.

@@ -4,7 +4,8 @@
  * handler takes and forwards both. Failure handlers receive a Throwable, and success handlers
  * receive a response object, a String or, for index 0, an ArrayList. The index must match what the
  * caller supplies, since a mismatched type fails at the cast with ClassCastException before any
- * handler runs.
+ * handler runs. Callers can ask expectedValueType or accepts first to check a value without
+ * running a handler.
  */
 package com.draravio.checkout.checkout.ui;
 
@@ -28,7 +29,8 @@
 // Shared callback for the view model's requests; index selects which handler runs.
 public final class CheckoutViewModelResultHandler implements Function1 {
     /**
-     * Fixed at construction; it alone selects the branch in invoke.
+     * Fixed at construction; it alone selects the branch in invoke and the type reported by
+     * expectedValueType.
      */
     public final int index;
     public final CheckoutViewModel viewModel;
@@ -36,6 +38,55 @@
     public CheckoutViewModelResultHandler(CheckoutViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this index. Index 0 reports the raw
+     * ArrayList, so the element type is not part of the answer.
+     */
+    public Class<?> expectedValueType() {
+        switch(this.index) {
+            case 0:
+                return ArrayList.class;
+            case 4:
+            case 8:
+                return String.class;
+            case 6:
+                return CartResponse.class;
+            case 10:
+                return ConfirmResponse.class;
+            case 11:
+                return RecipientCitiesResponse.class;
+            case 13:
+                return LowStockCartResponse.class;
+            case 15:
+                return CheckoutGooglePayResponse.class;
+            case 17:
+                return InitiateStcPayResponse.class;
+            case 19:
+                return CheckoutTabbyResponse.class;
+            case 21:
+                return CheckoutTamaraResponse.class;
+            case 22:
+                return RedeemPointsResponse.class;
+            case 24:
+                return CheckoutResponse.class;
+            case 25:
+                return CancelPointResponse.class;
+            case 26:
+                return AddGiftAddressResponse.class;
+            // Every failure index, 29 and any unlisted value take a Throwable, as in invoke.
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Whether invoke would get past its cast for this value. A cast lets null through, so null
+     * counts as accepted for every index.
+     */
+    public boolean accepts(Object value) {
+        return value == null || expectedValueType().isInstance(value);
     }
 
     @Override
@@ -46,7 +97,7 @@
         switch(this.index) {
             case 0:
                 // The cast is to the raw ArrayList, so the element type is not checked at this
-                // point.
+                // point, and expectedValueType reports only the raw ArrayList as well.
                 return CheckoutViewModel$checkout$1.showWarnings(this.viewModel, (ArrayList)value);
             case 1:
                 return CheckoutViewModel$checkoutPAY$1.onPayError(this.viewModel, (Throwable)value);
